Choosing a command in the RF device command picker costs more than it should. Every tap rebuilds every visible row, including relabelling rows whose text never changes, just to move one check mark. Each time a row scrolls into view, its check state is worked out again from the selected command, the parameter and both lookup arrays. Long command lists should scroll and react to taps without that repeated work. A tap should update only the check marks. Which rows end up checked, and what confirm returns, must stay exactly as they are today.

Two paths in this screen run far more often than their results change. The first is getView in CmdAdapter. Every time a row is bound, it works out the row's check state again. It tests selectedParm < 0, selectedCmd against RFDevUtil.MD_LED, the position against cmdCodes.length - 1 and selectedCmd against cmdCodes[position]. Then it tests selectedParm against cmdParams[position] together with a second bound check, keeping a local checked flag so that the two branches do not undo each other. All of those inputs change only when the selection changes, but the work is repeated for every row bound during every scroll. The second path is the row tap. onItemClick updates selectedCmd and selectedParm and then calls cmdAdapter.notifyDataSetChanged(). That makes the ListView rebind every visible row, running the whole getView body again, including setText on labels that have not changed, when only check marks can differ.

The obvious fix is to do the decision once per selection change and keep the result. I will hold a boolean array with one entry per row, indexed like cmdNames. A new method, computeCheckedRows, fills it from selectedCmd, selectedParm, cmdCodes and cmdParams. getView then shrinks to a single setChecked(rowChecked[position]). The box is still set on every bind, so recycled views cannot keep their old state, which the old comment rightly insisted on.

For the tap, I considered keeping notifyDataSetChanged and relying only on the cheaper getView. But the rebind itself, with its inflater-free but still per-row label work and layout pass, is the part a tap does not need. Instead, after recomputing the array, I walk the ListView's current children from getFirstVisiblePosition and set each child's CheckBox from its ViewHolder tag. Rows that are off screen get the right state from the array when they are next bound. The ViewHolder is a private class nested in the private adapter, but both sit inside the activity, so the activity may reference CmdAdapter.ViewHolder directly. I guard with instanceof and with position < rowChecked.length so that an untagged or unexpected child is simply skipped.

The rules must not move at all. A row is checked when the parameter rule holds: selectedParm == cmdParams[position] and position >= cmdCodes.length - 1. It is also checked when the command rule holds: selectedParm < 0, selectedCmd != MD_LED, position <= cmdCodes.length - 1 and selectedCmd == cmdCodes[position]. The old code was an OR of these two rules, written with a flag, and the new expression is the same OR. The command rule's first two conditions do not depend on the row, so I hoist them into one boolean before the loop. I put the parameter rule first in the OR so that cmdParams[position] is still read for every row, just as the old getView read it unconditionally. If cmdParams were ever shorter than cmdNames, the failure would be the same out-of-bounds access as before, not a silently unchecked row.

Take an example with three codes, so the last code index is 2. Suppose a tap on row 3 gives selectedCmd = MD_LED and selectedParm = cmdParams[3]. Today notifyDataSetChanged rebinds every visible row. For row 3 the parameter check passes because 3 >= 2, and for rows 0 and 1 both checks fail, because the MD_LED selection disables the command rule. With the new code, the loop produces the same states: true at row 3, false at rows 0 and 1. Only the visible CheckBoxes are touched, and no label is reset. If cmdParams[2] happened to hold the same value, row 2 would be checked too, exactly as now, since 2 >= 2.

A second example: a tap on row 1, whose code is not MD_LED, gives selectedParm = -1. The command rule then checks every row up to index 2 whose code equals selectedCmd. The parameter rule can only fire on a row at index 2 or above whose parameter is -1. Both are the same before and after the change.

Ordering in onCreate matters. The array has to be built after cmdCodes, cmdNames and cmdParams are loaded and before the adapter is attached, because getView reads it. I call computeCheckedRows just ahead of creating CmdAdapter and adjust the comment there. The field starts as an empty array, so nothing can index a null array before onCreate finishes.

Edge cases: when cmdNames is null, getCount returns 0, so the array is empty and I return before touching cmdCodes. That keeps a missing type, which passes -1 to the lookups, from failing any earlier than it does today. When cmdCodes is empty, the last code index is -1: the command rule never holds and the parameter rule applies to every row, which also matches the current comparisons. Duplicate codes or parameters still check several rows, because each row is evaluated independently.

Nothing a caller sees changes. The intent extras read in onCreate, the "cmd" and "parm" extras written on confirm, and result code 1 are untouched. The two screens that start this activity keep getting the same data back.

A test should pin the check state for each row under several selections and compare it with the old rules. The cases are: an initial selection from the intent with no parameter, an MD_LED selection with a parameter beyond the last code index, a selection where a parameter coincides with the row at the last code index, and an empty code array. Another test should tap a row and then scroll, to confirm that rows bound afterwards show the recomputed state.

@@ -45,6 +45,12 @@
     private String[] cmdNames;
     private int[] cmdParams;
     private int[] cmdCodes;
+
+    /**
+     * Check state per list row, indexed like cmdNames. Rebuilt by computeCheckedRows whenever the
+     * selection changes, so getView only reads it instead of re-deciding every bind.
+     */
+    private boolean[] rowChecked = new boolean[0];
 
     private CmdAdapter cmdAdapter;
 
@@ -94,7 +100,10 @@
                 }else{
                     selectedParm = -1;
                 }
-                cmdAdapter.notifyDataSetChanged();
+                // Only check marks can change, so update the visible boxes instead of rebinding
+                // every row.
+                computeCheckedRows();
+                applyCheckedToVisibleRows();
             }
         });
     }
@@ -117,12 +126,44 @@
 
         roomNameView.setText(roomName);
 
-        // Created after the arrays are loaded, since getCount and getView read them directly from
-        // the activity.
+        computeCheckedRows();
+
+        // Created after the arrays are loaded and the check states worked out, since getCount and
+        // getView read them directly from the activity.
         cmdAdapter = new CmdAdapter(this);
         listView.setAdapter(cmdAdapter);
     }
 
+
+    /**
+     * A row is checked when its parameter matches and it sits at or past the last code index, or
+     * when no parameter is chosen, the command is not MD_LED, and the row's own code matches
+     * selectedCmd.
+     */
+    private void computeCheckedRows() {
+        int count = cmdNames == null ? 0 : cmdNames.length;
+        rowChecked = new boolean[count];
+        if (count == 0) {
+            return;
+        }
+        int lastCodeIndex = cmdCodes.length - 1;
+        boolean matchCmd = selectedParm < 0 && selectedCmd != RFDevUtil.MD_LED;
+        for (int position = 0; position < count; position++) {
+            rowChecked[position] = (selectedParm == cmdParams[position] && position >= lastCodeIndex)
+                    || (matchCmd && position <= lastCodeIndex && selectedCmd == cmdCodes[position]);
+        }
+    }
+
+    private void applyCheckedToVisibleRows() {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            Object tag = listView.getChildAt(i).getTag();
+            if (position < rowChecked.length && tag instanceof CmdAdapter.ViewHolder) {
+                ((CmdAdapter.ViewHolder) tag).checkBox.setChecked(rowChecked[position]);
+            }
+        }
+    }
 
     private class CmdAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -169,29 +210,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            boolean checked = false;
-            // A row is checked here when no parameter is chosen, the command is not MD_LED, and
-            // the row's own code matches selectedCmd.
-            if(selectedParm < 0 && selectedCmd != RFDevUtil.MD_LED && position <= cmdCodes.length - 1 && selectedCmd == cmdCodes[position]){
-                viewHolder.checkBox.setChecked(true);
-                checked = true;
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
-
-            // A row is also checked when its parameter matches and it sits at or past the last
-            // code index; for example, with three codes and selectedParm equal to cmdParams[4],
-            // row 4 is checked. Both branches set the box on every call because recycled views
-            // keep their old state.
-            if(selectedParm == cmdParams[position] && position >= cmdCodes.length - 1) {
-                if (!checked) {
-                    viewHolder.checkBox.setChecked(true);
-                }
-            }else{
-                if (!checked) {
-                    viewHolder.checkBox.setChecked(false);
-                }
-            }
+            // The state comes from rowChecked, rebuilt on every selection change. The box is set
+            // on every call because recycled views keep their old state.
+            viewHolder.checkBox.setChecked(rowChecked[position]);
 
             viewHolder.label.setText(cmdNames[position]);
 
